Lifting the finger after even a very small drag on the stacked scroll container can move the whole screen to a neighbouring section. A hesitant touch of a few pixels counts as much as a full swipe, and a screen using the container has no way to ask for a more deliberate gesture.

Let a screen set a minimum drag distance in pixels. Where a lift would change section, a shorter drag should bring the content back to where the gesture began. Screens that set nothing must behave exactly as they do today.

On lift, the view looks for a section to dock and, once it finds one, calls smoothScrollTo with that section's top and returns true. The upward branch asks only whether the finger ends above the recorded touch Y, the section's top lies below the old offset by less than the section's height, and the section is not mBottomView. How far the finger has travelled never enters into it, so one pixel and half a screen give the same result. The downward search has the same gap: it compares offsets and section edges, never the length of the drag.

Take a section at 800 with height 800, another section below it, and a gesture that starts at offset 0 with touch Y 600. If the finger lifts at 560, the present lines reject the section, because 800 is greater than 0 but less than 800 plus 0 does not hold for an exclusive bound at the very edge. So I use 700 for the top instead: 700 is greater than 0 and less than 800, and the view scrolls to 700 after a drag of 40 pixels. With a minimum of 120, the same lift finds the same section but scrolls back to 0. If the finger lifts at 480, the drag is exactly 120, which is not below the minimum, so the view goes to 700 as it does now.

The first pair of numbers in that example needs stating plainly: a section at 800 with height 800 is not accepted from offset 0, since the comparison with the old offset plus the height is strict. The comment above the upward search claims that it is. As I extend that comment block anyway, I change its example to a top of 700, which the condition does accept. The condition itself stays as it is, because moving that bound would change which sections dock, and nobody asks for that here.

Downward, suppose the view rests at 1500 and the section above spans 700 to 1500. A drag of 40 pixels leaves the scroll at about 1460. The old offset 1500 is greater than 700 and the bottom 1500 is greater than 1460, so today the view moves a whole section up, to 700. With a minimum of 120 it returns to 1500.

I keep the search for a section ahead of the distance decision. The simpler route would be to test the distance first and send every short drag back, but that would also pull back short drags through content where no section is in reach, and those currently go on to super.onTouchEvent as ordinary scrolling. So only a lift that would have docked a section can return. One consequence is that a short upward drag towards mBottomView is still ordinary scrolling, since that view is excluded from docking on the way up.

The return target is oldScrollY, which according to the class description is recorded at the first move of the gesture. This matters beyond looks: CusRecyclerView, CusWebView and CusBottonRecyclerView compare getRootScrollY with a top of their own for inequality, so resting a few pixels away from a docked position probably changes who handles the scrolling. Going back to the recorded offset restores whatever relation held before the touch, whereas merely cancelling the snap would leave the container slightly off.

The awkward case is a lift that arrives without any move. The recorded touch Y and offset then belong to an earlier gesture. If that gesture went from 0 to 700 and a tap lands close to the old touch Y, a naive distance check would call it a short drag and scroll the screen back to 0. The isOnce flag already tells me this: it is true between gestures and cleared on the first move. I therefore evaluate the short-drag condition before isOnce is set again and require it to be false. A plain tap is then never short and takes the same path as today.

The default is 0. An absolute distance is never below 0, so no drag counts as short and both branches still scroll to the section's top. I considered using the platform's touch slop as a default, but that would alter every existing screen without its asking. A negative argument has no sensible meaning as a distance, so the setter stores it as 0 and the getter reports that. The unit is pixels, to match the touch coordinates and scroll offsets it is compared with; a screen that thinks in density-independent units converts first.

The distance runs from the touch Y recorded at the first move to the lift, not along the path. A finger that wanders far and comes back near its start therefore counts as short, which suits a change of mind. A quick flick shorter than the minimum also goes back, as it returns true and skips the fling just as docking does. Exempting flicks would need velocity tracking, which I leave out; a screen can choose a modest value instead. Both branches share one small method for the final scroll, so the two directions cannot drift apart.

A test should pin the default first: with nothing set, a one-pixel upward drag that has a section in reach still docks it. With 120 set, drags of 40 and 119 return to the starting offset in both directions, and a drag of exactly 120 docks. A lift without a move after a completed snap must leave the view where it is when the finger lands near the previous touch Y. Finally, a short drag with no section in reach should still reach the normal ScrollView handling.

@@ -3,7 +3,8 @@
  * ScrollView) and snaps between them. During measuring, each such child's height is set to this
  * view's height, so a docked child fills the viewport. The first move of a gesture records the
  * scroll offset and touch Y and collects the scrollable descendants in tree order. On lift, the
- * view snaps to a section boundary depending on the swipe direction. A static reference exposes
+ * view snaps to a section boundary depending on the swipe direction, or goes back to the recorded
+ * offset if the drag was shorter than the minimum snap distance. A static reference exposes
  * this view's scroll offset to the nested views, which compare it with their own top to decide who
  * scrolls.
  */
@@ -30,6 +31,10 @@
      * True between gestures; cleared on the first move and set again on lift.
      */
     private boolean isOnce = true;
+    /**
+     * Shortest drag, in pixels, that docks another section on lift. 0 lets every drag dock one.
+     */
+    private int mMinSnapDistance;
     /** 滚动的旧高度 */
     private int oldScrollY;
     /** 父布局最大高度 */
@@ -89,17 +94,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before isOnce is set again: a lift without any move still has the touch Y
+                // and offset of an earlier gesture, so it must not count as a short drag.
+                boolean isShortDrag = !isOnce
+                        && Math.abs(event.getY() - mTouchedY) < mMinSnapDistance;
                 isOnce=true;
                 // Upward swipe: snaps to the first section whose top lies within that section's
                 // height below the old offset, skipping the bottom view. For example, with old
-                // offset 0, a section at 800 with height 800 gives smoothScrollTo(0, 800).
+                // offset 0, a section at 700 with height 800 gives smoothScrollTo(0, 700).
                 // Returning true skips the ScrollView fling.
+                // In both directions a short drag runs the same search, but goes back to the old
+                // offset instead of the section found.
                 if(event.getY() < mTouchedY) {
                     for(int i = 0; i < viewList.size(); i++) {
                         View v = viewList.get(i);
                         int top = getViewTop(v);
                         if(top > oldScrollY && top < (oldScrollY + v.getHeight()) && v != mBottomView) {
-                            smoothScrollTo(0, top);
+                            settle(top, isShortDrag);
                             return true;
                         }
                     }
@@ -112,7 +123,7 @@
                         int top = getViewTop(v);
                         int bottom = top + v.getHeight();
                         if(oldScrollY > top && bottom > getScrollY()) {
-                            smoothScrollTo(0, top);
+                            settle(top, isShortDrag);
                             return true;
                         }
                     }
@@ -121,6 +132,33 @@
         }
         res = super.onTouchEvent(event);
         return res;
+    }
+
+    /**
+     * Sets how far the finger must travel before a lift docks another section. Where a section
+     * would be docked, a shorter drag scrolls back to the offset at which the gesture started.
+     * The distance is measured from the first move this view handles to the lift.
+     *
+     * @param distance distance in pixels; negative values count as 0, which is the default and
+     *                 lets every drag dock a section
+     */
+    public void setMinSnapDistance(int distance) {
+        mMinSnapDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the minimum snap distance in pixels.
+     */
+    public int getMinSnapDistance() {
+        return mMinSnapDistance;
+    }
+
+    /**
+     * Ends a gesture for which a section was found: docks that section, or returns to the old
+     * offset after a short drag.
+     */
+    private void settle(int sectionTop, boolean isShortDrag) {
+        smoothScrollTo(0, isShortDrag ? oldScrollY : sectionTop);
     }
 
 
